The bank card binding form only checks that each field is non-empty. A name of only spaces passes, a card number of any length or with stray spaces is sent as typed, and a ten-digit phone number is accepted. A long card number is also hard to read back while typing, and a quick double tap on submit can send the binding twice. The form should show the card number in groups of four while typing, but send digits only. It should reject blank-looking names, card numbers outside 16–19 digits and phone numbers that are not eleven digits starting with 1, each with a clear prompt. It should also prevent a second submission while one is pending.

Today the submit branch copies the four fields into `name`, `type`, `card_num` and `phone` exactly as they appear. It then runs a chain of `TextUtils.isEmpty` checks. The comment beside those checks already admits that a field holding only spaces passes. Beyond emptiness nothing is checked. The card number and the reserved phone number go to `bankBind` with whatever length or characters the user typed. For a form whose job is to tie a real bank card to an account, that is the main gap. A typo in the card number is the most likely mistake, and it is only caught after a round trip to the server, if at all.

The second weakness is how the card field reads. A sixteen- to nineteen-digit number in one unbroken run is hard to compare against the physical card. Printed cards group digits in fours, and users expect the field to do the same. Once the field shows spaces, though, the value read on submit must drop them. Otherwise the server receives a different string from the one it gets today for the same digits.

Third, the request is fired every time `tv_up` is tapped. Nothing blocks a second tap while the first request is in flight, so an impatient user can send the same binding twice.

I handle the grouping with a `TextWatcher` on `etBanknum`, installed from `init()` next to the checkbox listener. After every change it removes everything that is not an ASCII digit and caps the result at nineteen digits. It then rebuilds the text with a space after every four digits. If the rebuilt text equals the current text, it does nothing. That check, plus an `isFormatting` flag around the `replace` call, keeps the watcher from recursing into itself. I compare against '0' to '9' rather than using `Character.isDigit`, which would also let through full-width and other script digits that the server would probably not understand.

Cursor position is the part that usually goes wrong with such watchers. Replacing the whole editable would throw the cursor to the end, which makes correcting a digit in the middle painful. So before replacing, I count how many digits sit before the current selection end. Afterwards I place the cursor right after that many digits in the grouped text. Typing "5" after "1234" gives the raw text "12345" with the cursor at 5. That is five digits, so the new text "1234 5" gets the cursor at 6, after the 5. Backspacing over a space is the classic trap. In "1234 5678" with the cursor just after the space, backspace yields "12345678". That regroups to the same "1234 5678", and four digits stand before the cursor, so the cursor lands at 4, just before the space. The next backspace then removes the 4 instead of getting stuck.

The field also needs a length limit that fits the grouped form. Nineteen digits in groups of four need four spaces, so the limit is 19 + (19 − 1) / 4 = 23 characters. I set that as the only `InputFilter` on the field. That replaces whatever `maxLength` the layout may declare, which is probably a plain digit count and would cut the grouped text short. A pasted number longer than nineteen digits is trimmed to nineteen by the watcher itself. The card length and group size become constants so the limit, the grouping and the validation cannot drift apart.

On submit, `card_num` now becomes the digits of the field via the same stripping helper. What reaches `bankBind` is exactly what a user typing plain digits sends today, so the request format does not change. `name` and `phone` are trimmed before the checks, so a field of spaces now counts as empty and gets the existing empty prompt. `type` comes from the picker and is left as it is. I update the comment above the checks, because its claim that spaces pass becomes false. I also update the class header, which describes the checks as emptiness only, and the field comment.

Two format checks join the chain, each right after the emptiness check for its field. The existing order therefore holds, and the first problem found is still the one reported. A card number shorter than sixteen or longer than nineteen digits gets "请输入正确的银行卡号". A phone number that is not a 1 followed by ten more digits gets "请输入正确的银行卡预留手机号". The check uses `matches("1\\d{10}")`, and `\d` in Java regex is ASCII-only by default. The agreement check stays last and unchanged.

I considered adding a Luhn checksum on the card number, since the length check suggests it. I leave it out on purpose. Some domestic debit cards are known not to satisfy the checksum, and rejecting a real card on the client is worse than letting the server refuse a wrong one. The length range already catches the common slip of a missing or doubled digit group.

For double submission I disable `tvUp` just before building the request. I re-enable it in a `doFinally` placed after `compose(getThread())` and `compose(bindToLifecycle())`. In that position the action runs on the main thread for both completion and error, because those are delivered after `observeOn`. Lifecycle disposal happens from the activity's own teardown, also on the main thread. `doFinally` fires on success, failure and disposal alike, which matters here. `onFail` is not overridden, so a failure is handled inside `CommonCallBack`, and I cannot rely on a hook there to re-enable the button. A plain boolean flag would also work, but a disabled view simply gets no clicks and needs no extra branch. This needs the `Action` import from RxJava's functions package. The watcher needs `Editable`, `InputFilter`, `Selection` and `TextWatcher` from `android.text`.

Some examples, before and after. Suppose the form holds name "   ", a chosen type, card "6222021234567890" and phone "13800138000", with the box ticked. Today all checks pass and the request goes out with a blank name. Now the trimmed name is empty and the user sees "请输入持卡人姓名". Suppose instead the name is filled and the card field holds "622202123". Today that nine-digit number is sent. Now the field shows "6222 0212 3", `card_num` is "622202123", and the length check stops with "请输入正确的银行卡号". A phone of "1380013800", only ten digits, is sent today and is now rejected.

Nothing changes for callers. The activity is still started with a plain `startActivity` from the withdrawal account screen. `onViewClicked` keeps its signature for the generated binding, and the success toast is untouched.

A test should pin down several things. Grouping output for 4, 5, 16 and 19 digits. The capping of a 20-digit paste to 19. Cursor placement after inserting mid-number and after backspacing over a space. Rejection of 15- and 20-digit numbers and acceptance of 16 and 19. That `card_num` carries no spaces. Phone cases "13800138000" accepted and "23800138000", "1380013800" and "1380013800a" rejected. Finally, that the submit view is enabled again after a failed request.

@@ -1,8 +1,9 @@
 /*
  * Collects a cardholder's name, bank card type, card number and reserved phone number, and submits
  * them to the bank bind request. The type is not typed in but chosen from a picker filled from
- * LeaveTypeData. Pressing submit checks the fields in order and stops at the first empty one with
- * a toast naming it, then requires the agreement box to be ticked. Only then is the request sent
+ * LeaveTypeData. The card number is shown in groups of four digits while typing but sent as digits
+ * only. Pressing submit checks the fields in order and stops at the first empty or malformed one
+ * with a toast naming it, then requires the agreement box to be ticked. Only then is the request sent
  * on an IO thread, with its result on the main thread and tied to the activity's lifecycle.
  * Success shows a centred custom toast.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -73,7 +79,15 @@
     CheckBox ivIsAgree;
 
     /**
-     * Snapshots of the form values, taken when submit is pressed.
+     * Card numbers are accepted with 16 to 19 digits and shown in groups of four.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Snapshots of the form values, taken when submit is pressed; name and phone are trimmed and
+     * the card number holds its digits only.
      */
     private String name;
     private String type;
@@ -94,6 +108,7 @@
 
     private void init() {
         tvTitle.setText("银行卡绑定");
+        initCardNumberInput();
         ivIsAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,13 +139,14 @@
                 break;
             case R.id.tv_up:
                 // Values are read when submit is pressed, so edits made after a failed check are
-                // used on the next press.
-                name = etName.getText().toString();
+                // used on the next press. Surrounding spaces are dropped, and the card number keeps
+                // only its digits, so the grouping spaces shown while typing are never sent.
+                name = etName.getText().toString().trim();
                 type = etBanktype.getText().toString();
-                card_num = etBanknum.getText().toString();
-                phone = etPhone.getText().toString();
-                // An empty field stops submission with its own prompt; TextUtils.isEmpty counts
-                // only null or zero-length text, so a field holding spaces passes.
+                card_num = stripCardNumber(etBanknum.getText().toString());
+                phone = etPhone.getText().toString().trim();
+                // An empty field stops submission with its own prompt; since the values are
+                // trimmed, a field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.getInstanc(this).showToast("请输入持卡人姓名");
                     return;
@@ -143,16 +159,32 @@
                     ToastUtils.getInstanc(this).showToast("请输入银行卡号");
                     return;
                 }
+                if (card_num.length() < CARD_NUMBER_MIN_DIGITS || card_num.length() > CARD_NUMBER_MAX_DIGITS) {
+                    ToastUtils.getInstanc(this).showToast("请输入正确的银行卡号");
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.getInstanc(this).showToast("请输入银行卡预留手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.getInstanc(this).showToast("请输入正确的银行卡预留手机号");
+                    return;
+                }
                 if (!isAgreeUserAgreement) {
                     ToastUtils.getInstanc(this).showToast("请勾选用户协议");
                     return;
                 }
+                // The button stays disabled while the request is in flight, so a second tap cannot
+                // send the same binding twice; it is enabled again however the request ends.
+                tvUp.setEnabled(false);
                 // onFail is not overridden here, so failures go to CommonCallBack's own handling.
-                HttpHeper.get(this).toolService().bankBind(name, type, card_num, phone).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<String>(this) {
+                HttpHeper.get(this).toolService().bankBind(name, type, card_num, phone).compose(getThread()).compose(bindToLifecycle()).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        tvUp.setEnabled(true);
+                    }
+                }).subscribe(new CommonCallBack<String>(this) {
                     @Override
                     public void onCallBackSuccess(String s) {
                         ToastMessage("绑定成功");
@@ -178,6 +210,103 @@
             }
         };
 
+    }
+
+    /**
+     * Limits the card number field to the longest grouped number and regroups the digits in fours
+     * after every change, keeping the cursor behind the same digit.
+     */
+    private void initCardNumberInput() {
+        int maxGroupedLength = CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE;
+        etBanknum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxGroupedLength)});
+        etBanknum.addTextChangedListener(new TextWatcher() {
+            private boolean isFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                String digits = stripCardNumber(current);
+                if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+                }
+                String formatted = groupCardNumber(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(Selection.getSelectionEnd(s), current.length()));
+                int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+                isFormatting = true;
+                s.replace(0, s.length(), formatted);
+                isFormatting = false;
+                Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text.
+     */
+    private String stripCardNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a space after every group of four digits.
+     */
+    private String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * A reserved phone number is eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     //绑定成功Toast
